The home screen treats the same gateway error differently depending on where it comes from. Errors passed on by the screen content open the time limit or gateway dialog, but gateway errors of the reservation list and the card count go to the general error handling. A reservation list failure is also handled again each time the user returns, and the card count, fetched on every resume, reports the same failure on every return. Gateway errors should open the same dialogs whatever their source. One reservation list failure should be handled once, and a repeated card count gateway error should stay quiet until a count loads.

The home screen has three sources of failures, and they do not agree on what a failure means. HomeScreen passes failures to an onFail lambda that looks at the type. A GatewayException whose code equals ErrorCode.EXCEED_TIME_LIMIT.code becomes DialogState.ExceedTimeLimit, any other GatewayException becomes DialogState.GatewayException, and everything else goes to handleError. The two onAsync subscriptions, for reservationListResponse and cardCountResponse, pass ::handleError directly, so a GatewayException from either response never reaches those dialogs.

The cause is simply that the mapping lives inside the lambda, where the subscriptions cannot use it. I move it into a member function, handleHomeFailure, which has the same conditions, the same dialogs and the same messages. HomeScreen then receives a reference to that function, so its failures end up exactly where they do today. The subscriptions can use the same function, which means there is only one place that decides between a dialog and handleError.

Take a GatewayException that carries the EXCEED_TIME_LIMIT code. Under the present lines, it opens the ExceedTimeLimit dialog when HomeScreen reports it, but it goes to handleError when the reservation list fails with it. Under the new lines, it opens the ExceedTimeLimit dialog with the exception's own message in both cases. An IOException from any of the three sources still goes to handleError, because the type check sends only GatewayException to a dialog.

Sharing the function is not enough, because the reservation list subscription names no delivery mode. The Mavericks default redelivers the latest value whenever the view is started again. If the list has failed and the user leaves the app and comes back, the same Fail is delivered again even though no new request has been made. Once this path opens a dialog, a user who has already dismissed it would find it open again on return.

I therefore give that subscription uniqueOnly(), which the card count subscription already uses. A value equal to the last one delivered is then skipped on restart. A genuine retry should still be reported, because the response normally passes through Loading before it fails again, so the new Fail follows a different value. This subscription has no success callback, so the delivery mode only affects failures. Mavericks includes the observed property in the subscription id, so two uniqueOnly() subscriptions on different properties do not collide.

The card count needs something more, because uniqueOnly() cannot help there. onResume calls fetchCardCount each time, so each return starts a new request that can end in a new failure. That is a new delivery and not a redelivery. If the gateway rejects three consecutive fetches with the same code and message, the present lines call handleError three times, and a plain switch to the shared function would open the same dialog three times. The user did not ask for any of those fetches, so repeating the dialog tells them nothing new.

I keep the last card count GatewayException that was shown in shownCardCountFailure and compare the next one with it. If both the code and the message match, the new failure is dropped. In the example above, the first failure opens the dialog and the second and third do nothing. I compare the message as well as the code because the gateway dialog displays the message, so the same code with a different message is still news to the user. The comparison first checks that a failure has been stored, so the very first failure can never be mistaken for a repeat, whatever its code is.

The stored failure is cleared at the top of the success handler, before the check that may open NeedCard. It has to be cleared for every count, including a count of 0 with needGoToCardRegister false, which opens no dialog at all. A success that follows a failure differs from the last delivered value, so uniqueOnly() does not hold it back and the reset does happen. A later failure with the same code and message then opens the dialog again, which is right because the service has worked in between.

I limit the suppression to GatewayException on purpose. handleError probably does more than display a message for some errors, so silencing a repeat there could leave the user without a reaction they depend on. Other card count failures therefore reach handleError on every attempt, as they do now. They also leave shownCardCountFailure alone, so a gateway failure, then a network failure, then the same gateway failure still opens only one dialog.

I considered fetching the card count less often, or only once, since that would also reduce the repeats. However, the comment in onResume says that the count is meant to be refreshed whenever the fragment returns to the foreground, and a user who has just registered a card needs that refresh. The request pattern stays as it is, and only the reporting changes. I also prefer a field in the fragment to a new state property, because what has already been shown is a presentation concern. The field outlives a recreated view, but a recreated fragment starts with null and may show the dialog once more, which I accept.

One consequence has to be checked before this is merged. Gateway failures of the two responses no longer pass through handleError, and if that function gives special treatment to some gateway codes, those responses would lose it. HomeScreen failures already skip it for every GatewayException, so the new behaviour at least matches the rule that the screen follows today. MainActivity creates the fragment through HomeFragment.newInstance(), and nothing about that call changes.

Tests should pin down the mapping for each source: the time limit code, another gateway code, and an exception that is not a GatewayException. For the reservation list, one failure followed by a stop and a start should be handled once. For the card count, two equal gateway failures should give one dialog, a changed message should give a second one, and failure, success, failure should give two. Finally, two equal failures that are not gateway errors should both reach handleError.

@@ -3,8 +3,9 @@
  * MainViewModel, the fragment-scoped HomeViewModel, the injected ServerUrls and the
  * AnalyticsAdapter to HomeScreen. The loading flag in HomeViewModel state toggles a loading
  * indicator, the card count is fetched again on each resume, and async responses are watched once
- * the view exists. Failures either become dialogs through HomeViewModel.setDialog or go to
- * handleError.
+ * the view exists. Gateway failures from any of these sources become dialogs through
+ * HomeViewModel.setDialog, and all other failures go to handleError. A gateway failure of the card
+ * count that repeats is not shown again until a count has arrived.
  */
 package com.kakao.mdrt.presentation.home
 
@@ -38,6 +39,12 @@
     private val tracker: AnalyticsAdapter by inject()
 
     /**
+     * The gateway failure of the card count that was shown last, or null if a count has arrived
+     * since then.
+     */
+    private var shownCardCountFailure: GatewayException? = null
+
+    /**
      * Only isLoading is read here; the rest of the state is rendered by HomeScreen.
      */
     override fun invalidate() = withState(homeViewModel) { state ->
@@ -60,20 +67,7 @@
             analyticsAdapter = tracker,
             popBackStack = { popBackStack() },
             onFinish = { requireActivity().finish() },
-            onFail = {
-                if (it is GatewayException) {
-                    // A gateway error whose code equals EXCEED_TIME_LIMIT gets its own dialog, any
-                    // other gateway error gets the generic gateway dialog with the server message,
-                    // and errors of any other type go to handleError.
-                    if (it.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
-                        homeViewModel.setDialog(dialog = DialogState.ExceedTimeLimit(message = it.message))
-                    } else {
-                        homeViewModel.setDialog(dialog = DialogState.GatewayException(message = it.message))
-                    }
-                } else {
-                    handleError(it)
-                }
-            }
+            onFail = ::handleHomeFailure
         )
     }
 
@@ -81,17 +75,20 @@
         super.onResume()
 
         // Fetching here rather than once refreshes the count each time the fragment returns to the
-        // foreground.
+        // foreground. The user did not ask for this fetch, so handleCardCountFailure keeps a
+        // repeated gateway failure quiet.
         homeViewModel.fetchCardCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only failures of the reservation list are handled here.
+        // Only failures of the reservation list are handled here. With uniqueOnly, a failure that
+        // was already handled is not delivered again when the fragment is restarted.
         homeViewModel.onAsync(
             HomeState::reservationListResponse,
-            onFail = ::handleError
+            deliveryMode = uniqueOnly(),
+            onFail = ::handleHomeFailure
         )
         // With uniqueOnly, each distinct success value is delivered once, so the same response
         // does not show the dialog again when the view is recreated. NeedCard shows only when both
@@ -99,14 +96,51 @@
         homeViewModel.onAsync(
             HomeState::cardCountResponse,
             deliveryMode = uniqueOnly(),
-            onFail = ::handleError
+            onFail = ::handleCardCountFailure
         ) { (cardCount, needGoToCardRegister) ->
+            // The fetch works again, so the next gateway failure is worth showing.
+            shownCardCountFailure = null
+
             if (cardCount.count == 0 && needGoToCardRegister) {
                 homeViewModel.setDialog(dialog = NeedCard)
             }
         }
     }
 
+    /**
+     * Handles a failure of the home screen, whether HomeScreen passes it on or a watched response
+     * carries it.
+     */
+    private fun handleHomeFailure(error: Throwable) {
+        if (error is GatewayException) {
+            // A gateway error whose code equals EXCEED_TIME_LIMIT gets its own dialog, any other
+            // gateway error gets the generic gateway dialog with the server message, and errors of
+            // any other type go to handleError.
+            if (error.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
+                homeViewModel.setDialog(dialog = DialogState.ExceedTimeLimit(message = error.message))
+            } else {
+                homeViewModel.setDialog(dialog = DialogState.GatewayException(message = error.message))
+            }
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Drops a gateway failure with the same code and message as the one shown last. Errors of any
+     * other type are always handled.
+     */
+    private fun handleCardCountFailure(error: Throwable) {
+        if (error is GatewayException) {
+            val shown = shownCardCountFailure
+            if (shown != null && shown.code == error.code && shown.message == error.message) {
+                return
+            }
+            shownCardCountFailure = error
+        }
+        handleHomeFailure(error)
+    }
+
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
     }
